Tapping a survey row opens a screen chosen by the row's code, but the code-to-screen mapping is spread across one long switch. Most cases repeat the same steps of building a Bundle, filling it and opening the screen, and they all reassign one shared Bundle field. This makes it hard to see at a glance which code opens which screen with which extras, and adding a code means copying a whole block. The mapping should be one readable table, with every extra and target kept exactly as it is today. A row whose code is missing should act like an unknown code and do nothing, instead of failing the tap.

Today the click handler in onBindViewHolder writes "order_survey_state" and "order_guid" into the application cache and then switches on item.getCode(). There are nineteen codes that open a screen, and SHROOF, which goes to the host callback. Every other case does the same thing. It picks a target activity. It may create a new Bundle and put a few ints and the item's guid into it. Then it calls JumperUtils.JumpToWithCheckFastClick, either with the plain Context or with the Context cast to Activity plus the Bundle.

The repetition is most obvious in the four SHRFACE cases. They differ only in two ints: SHRFACE1 sends roof 1 and type 1, SHRFACE2 sends roof 2 and type 1, SHRFACE3 sends roof 1 and type 2, and SHRFACE4 sends roof 2 and type 2. Each case still spends six lines on the full construction. SHOBSTACLE and SHMETER are the same story, differing only in zaw_type. SHGUTTERTERRACE and SHRCOVER both send just the guid. Apart from the target activity, the only difference between them is that SHRCOVER uses a brace-scoped local Bundle while its neighbours assign the shared `bundle` field.

That shared field is a leftover from the switch style. Its own comment admits that it only ever holds the extras of the latest jump. Nothing reads it after the jump, so it is mutable state on the adapter with no purpose beyond being a scratch variable.

I want the mapping to be data. I will add a static `ROUTES` map from code to a small `Route`. A `Route` holds the target activity class and an optional `ExtrasFiller`, which gets a fresh Bundle and the tapped item and puts the extras in. Opening a route reproduces the two call shapes the switch uses today. With no filler it calls JumpToWithCheckFastClick(context, target) with no Bundle, as SHBASIC, SHSKETCH1, SHKNOWPROFIT and SHSKETCH2 do now. With a filler it builds a new Bundle per tap, lets the filler fill it, and calls the Activity-cast overload with that Bundle.

SHRTILE needs care here. Today it creates an empty Bundle and still goes through the Activity-cast overload. So it gets a filler that does nothing, not a null filler. That keeps the same overload and the same empty extras.

I considered keeping the switch and only pulling the Bundle building into helper methods. That would shorten each case but keep the layout, where the codes sit far from the screens they open. The table keeps each code on one line next to its target and extras. Three small static factories, faceRoute(roof, faceType), guidRoute(target) and zawRoute(zawType), express the families that differ by one or two values. I name the factory parameter faceType, not type, so it does not read like the adapter's own `type` field.

Codes that share identical behaviour share one Route instance. That covers SHINFO, SHINFO1 and SHINFO2, and also SHRSLAB2 and SHRSLAB4. The SHINFO filler still derives house_type from the item's code: 2 for SHINFO2 and 1 otherwise. I write the comparison as "SHINFO2".equals(item.getCode()). That is the same result for the only codes that can reach this filler.

The existing Chinese labels move onto the table lines they described. The comments explaining behaviour move with them. SHBASIC and the other extras-less screens see the guid only through the "order_guid" cache entry. The SHRSLAB routes send no guid. SHRTILE receives no extras.

SHROOF stays outside the table on purpose. It does not open an activity; it hands the item to onSHROOFClcik when the host has set one. So the handler first checks "SHROOF".equals(code), calls the callback if it is present, and returns. Only after that does it look up the route. The two cache writes stay at the top of the handler, before both the SHROOF check and the lookup. Every code still gets them, including SHROOF and codes with no route, as the class comment promises.

One behaviour changes at the edge. Today a null code makes the String switch throw a NullPointerException after the cache writes, so the tap fails. With the new handler, "SHROOF".equals(null) is false, and a HashMap lookup with a null key simply returns null, so nothing opens. That matches how the class comment already describes unknown codes, and the task asks for it. Codes that are not null and not known behave exactly as before: the cache writes happen and nothing else does.

Here are two concrete taps. A row with code SHRFACE3 and guid "g1" today builds a Bundle with roof 1, type 2 and guid "g1", then opens HouseTopFaceActivity through the Activity cast. Under the table, faceRoute(1, 2) fills a new Bundle with the same three entries and opens the same activity the same way. A row with code SHBASIC today calls the two-argument jump with the Context and HouseBaseInfoActivity.class and no Bundle. Its Route has a null filler, so open makes exactly that call.

The Context-versus-Activity contract is unchanged. The field comment says that jumps with a Bundle need an Activity, and Route.open casts only on that path. The host builds the adapter with `this` from an activity, so the cast keeps working. The target type is Class<? extends Activity>. JumpToWithCheckFastClick probably takes a Class<?> or a raw Class, since it already accepts class literals of these activities, but that is worth checking when compiling.

Nothing public changes. The constructor, setIdNumber, setOnSHROOFClcik and the OnSHROOFClcik interface keep their signatures, so the host code that creates the adapter, sets the callback and sets the ids compiles as before. `ExtrasFiller` and `Route` are private nested types. The `bundle` field is private, and the rewrite leaves it dead, so I drop it together with its comment, which would otherwise be false. The class header comment still says a switch picks the target. I will reword it to describe the route table, say that SHROOF is not in it, and say that a row with no route or no code only gets the cache writes. I also need two imports, java.util.HashMap and java.util.Map.

A map has one risk a switch does not. A duplicated case label fails to compile, but a second put under the same key silently replaces the first. The table is short and each key appears once, and a test should pin that down.

A test should check every one of the nineteen codes. For each it should confirm the target class, whether a Bundle is passed, and the exact keys and values: house_type per SHINFO variant, roof for the three SHRSLAB codes, roof and type for the four SHRFACE codes, and zaw_type for SHOBSTACLE and SHMETER. It should also cover the guid where it was sent before and its absence where it was not. It should assert that SHRTILE passes an empty Bundle rather than none. It should check that SHROOF reaches the callback and opens nothing, and that an unknown code and a null code open nothing while still writing both cache entries.

@@ -1,9 +1,10 @@
 /*
  * Shows each rectify list item's description in a row and, on tap, sends the user to a screen
  * chosen by the item's code string. Every tap first writes "order_survey_state" = "true" and the
- * item's guid ("order_guid") into the application cache. Only then does the switch pick the target
- * activity and build a Bundle of extras for it. The SHROOF code is not handled here; it goes to
- * the OnSHROOFClcik callback set by the host. A code with no matching case does nothing beyond the
+ * item's guid ("order_guid") into the application cache. Only then is the target activity looked
+ * up by code in a static route table, which also builds a fresh Bundle of extras when the screen
+ * takes any. The SHROOF code is not in the table; it goes to the OnSHROOFClcik callback set by the
+ * host. A code with no route, or no code at all, does nothing beyond the
  * two cache writes.
  */
 package com.obbetia.work.ui.order.adapter;
@@ -30,6 +31,9 @@
 import com.obbetia.work.ui.order.bean.SurveyBuildBean;
 import com.obbetia.work.utils.JumperUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SurveyBuildAdapter extends BaseRecyclerAdapter<SurveyBuildBean.DataBean.RectifyListBean> {
 
     /**
@@ -37,16 +41,73 @@
      * carries a Bundle, so the adapter must be built with an Activity for those codes to work.
      */
     private Context context;
-    /**
-     * Reassigned with a new Bundle on most taps, so it only ever holds the extras of the latest
-     * jump.
-     */
-    private Bundle bundle;
     private String buprGuid;
     private String orderid;
     private String type;
     // 复勘房屋结构
     private OnSHROOFClcik onSHROOFClcik;
+
+    /**
+     * Screen opened for each item code. SHROOF is not here; it goes to the OnSHROOFClcik callback.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        Route houseInfoRoute = new Route(MainHouseBaseInfoActivity.class, (extras, item) -> {
+            // SHINFO2 maps to house_type 2; both SHINFO and SHINFO1 map to 1.
+            extras.putInt("house_type", "SHINFO2".equals(item.getCode()) ? 2 : 1);
+            extras.putString("guid", item.getGuid());
+        });
+        ROUTES.put("SHINFO", houseInfoRoute);
+        ROUTES.put("SHINFO1", houseInfoRoute);
+        ROUTES.put("SHINFO2", houseInfoRoute);
+        // No Bundle is passed to these screens, so the item's guid reaches them only through the
+        // "order_guid" cache entry written on every tap.
+        ROUTES.put("SHBASIC", new Route(HouseBaseInfoActivity.class, null));// 基础信息
+        ROUTES.put("SHSKETCH1", new Route(HouseTakanPicActivity.class, null));// 内外部平面结构概图
+        ROUTES.put("SHKNOWPROFIT", new Route(HouseOtherPicActivity.class, null)); // 租户收益情况图
+        ROUTES.put("SHSKETCH2", new Route(SurveyDemandPicActivity.class, null));// 单户电表线路概图
+        // SHRSLAB1 sends roof 1 and SHRSLAB2/SHRSLAB4 send roof 2. Neither passes a guid.
+        ROUTES.put("SHRSLAB1", new Route(HouseTopSlabActivity.class, (extras, item) -> extras.putInt("roof", 1)));
+        Route secondarySlabRoute = new Route(HouseTopSlabActivity.class, (extras, item) -> extras.putInt("roof", 2));
+        ROUTES.put("SHRSLAB2", secondarySlabRoute);  // 次建屋顶楼板梁屋面混合补充
+        ROUTES.put("SHRSLAB4", secondarySlabRoute);  // 次建屋顶楼板梁屋面混合补充
+        ROUTES.put("SHRFACE1", faceRoute(1, 1)); //  地面结构图 主建
+        ROUTES.put("SHRFACE2", faceRoute(2, 1)); // 地面结构图  次建
+        ROUTES.put("SHRFACE3", faceRoute(1, 2)); //  地面荷载  主建
+        ROUTES.put("SHRFACE4", faceRoute(2, 2)); // 地面荷载  次建
+        ROUTES.put("SHGUTTERTERRACE", guidRoute(AddPlatformActivity.class)); // 水台补充
+        ROUTES.put("SHRCOVER", guidRoute(AddZDWActivity.class));
+        // An empty Bundle is passed, so this screen receives no extras.
+        ROUTES.put("SHRTILE", new Route(HouseTopTileActivity.class, (extras, item) -> { })); // 屋面盖瓦检修
+        ROUTES.put("SHOBSTACLE", zawRoute(1)); // 屋顶障碍物
+        ROUTES.put("SHMETER", zawRoute(0)); // 电表安装位置
+    }
+
+    /**
+     * HouseTopFaceActivity with roof, type and the item's guid.
+     */
+    private static Route faceRoute(int roof, int faceType) {
+        return new Route(HouseTopFaceActivity.class, (extras, item) -> {
+            extras.putInt("roof", roof);
+            extras.putInt("type", faceType);
+            extras.putString("guid", item.getGuid());
+        });
+    }
+
+    private static Route guidRoute(Class<? extends Activity> target) {
+        return new Route(target, (extras, item) -> extras.putString("guid", item.getGuid()));
+    }
+
+    /**
+     * AddZAWActivity with zaw_type (1 for SHOBSTACLE, 0 for SHMETER) and the item's guid.
+     */
+    private static Route zawRoute(int zawType) {
+        return new Route(AddZAWActivity.class, (extras, item) -> {
+            extras.putInt("zaw_type", zawType);
+            extras.putString("guid", item.getGuid());
+        });
+    }
 
     /**
      * Each row inflates item_retrify_build_layout; the type argument is only stored.
@@ -79,115 +140,53 @@
 
         holder.text(R.id.tv_node, item.getDesc());
         holder.itemView.setOnClickListener(v -> {
-            // These cache writes run before the switch, so they happen for every code, including
-            // SHROOF and codes with no case.
+            // These cache writes run before the lookup, so they happen for every code, including
+            // SHROOF and codes with no route.
             BaseApplication.getACache().put("order_survey_state", "true");
             BaseApplication.getACache().put("order_guid", item.getGuid());
-            switch (item.getCode()) {
-                case "SHINFO":
-                case "SHINFO1":
-                case "SHINFO2":
-                    bundle = new Bundle();
-                    // SHINFO2 maps to house_type 2; both SHINFO and SHINFO1 map to 1.
-                    bundle.putInt("house_type", item.getCode().equals("SHINFO2") ? 2 : 1);
-                    bundle.putString("guid", item.getGuid());
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, MainHouseBaseInfoActivity.class, bundle);
-                    break;
-                case "SHBASIC":// 基础信息
-                    // No Bundle is passed here, so the item's guid reaches this screen only
-                    // through the "order_guid" cache entry written above.
-                    JumperUtils.JumpToWithCheckFastClick(context, HouseBaseInfoActivity.class);
-                    break;
-                case "SHSKETCH1":// 内外部平面结构概图
-                    JumperUtils.JumpToWithCheckFastClick(context, HouseTakanPicActivity.class);
-                    break;
-                case "SHKNOWPROFIT": // 租户收益情况图
-                    JumperUtils.JumpToWithCheckFastClick(context, HouseOtherPicActivity.class);
-                    break;
-                case "SHSKETCH2":// 单户电表线路概图
-                    JumperUtils.JumpToWithCheckFastClick(context, SurveyDemandPicActivity.class);
-                    break;
-                case "SHROOF":// 房屋结构
-                    if (onSHROOFClcik != null)
-                        onSHROOFClcik.onSHROOFClcik(item);
-                    break;
-                case "SHRSLAB1":
-                    bundle = new Bundle();
-                    // SHRSLAB1 sends roof 1 and SHRSLAB2/SHRSLAB4 send roof 2, both to
-                    // HouseTopSlabActivity. Neither passes a guid.
-                    bundle.putInt("roof", 1);
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, HouseTopSlabActivity.class, bundle);
-                    break;
-                case "SHRSLAB2":  // 次建屋顶楼板梁屋面混合补充
-                case "SHRSLAB4":  // 次建屋顶楼板梁屋面混合补充
-                    bundle = new Bundle();
-                    bundle.putInt("roof", 2);
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, HouseTopSlabActivity.class, bundle);
-                    break;
-                case "SHRFACE1": //  地面结构图 主建
-                    bundle = new Bundle();
-                    bundle.putInt("roof", 1);
-                    // The four SHRFACE codes share one activity and differ only in the extras:
-                    // SHRFACE1 sends roof 1 and type 1, SHRFACE2 roof 2 and type 1, SHRFACE3 roof
-                    // 1 and type 2, SHRFACE4 roof 2 and type 2.
-                    bundle.putInt("type", 1);
-                    bundle.putString("guid", item.getGuid());
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, HouseTopFaceActivity.class, bundle);
-                    break;
-                case "SHRFACE2": // 地面结构图  次建
-                    bundle = new Bundle();
-                    bundle.putInt("roof", 2);
-                    bundle.putInt("type", 1);
-                    bundle.putString("guid", item.getGuid());
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, HouseTopFaceActivity.class, bundle);
-                    break;
-                case "SHRFACE3": //  地面荷载  主建
-                    bundle = new Bundle();
-                    bundle.putInt("roof", 1);
-                    bundle.putInt("type", 2);
-                    bundle.putString("guid", item.getGuid());
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, HouseTopFaceActivity.class, bundle);
-                    break;
-                case "SHRFACE4": // 地面荷载  次建
-                    bundle = new Bundle();
-                    bundle.putInt("roof", 2);
-                    bundle.putInt("type", 2);
-                    bundle.putString("guid", item.getGuid());
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, HouseTopFaceActivity.class, bundle);
-                    break;
-                case "SHGUTTERTERRACE": // 水台补充
-                    bundle = new Bundle();
-                    bundle.putString("guid", item.getGuid());
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, AddPlatformActivity.class, bundle);
-                    break;
-                case "SHRCOVER": {
-                    // Uses a local Bundle scoped by the braces instead of the shared field.
-                    Bundle coverBundle = new Bundle();
-                    coverBundle.putString("guid", item.getGuid());
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, AddZDWActivity.class, coverBundle);
-                    break;
-                }
-                case "SHRTILE": // 屋面盖瓦检修
-                    bundle = new Bundle();
-                    // An empty Bundle is passed, so this screen receives no extras.
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, HouseTopTileActivity.class, bundle);
-                    break;
-                case "SHOBSTACLE": // 屋顶障碍物
-                    bundle = new Bundle();
-                    // SHOBSTACLE and SHMETER both open AddZAWActivity; only zaw_type differs, 1
-                    // here and 0 for SHMETER.
-                    bundle.putInt("zaw_type", 1);
-                    bundle.putString("guid", item.getGuid());
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, AddZAWActivity.class, bundle);
-                    break;
-                case "SHMETER": // 电表安装位置
-                    bundle = new Bundle();
-                    bundle.putInt("zaw_type", 0);
-                    bundle.putString("guid", item.getGuid());
-                    JumperUtils.JumpToWithCheckFastClick((Activity) context, AddZAWActivity.class, bundle);
-                    break;
+            String code = item.getCode();
+            if ("SHROOF".equals(code)) {// 房屋结构
+                if (onSHROOFClcik != null)
+                    onSHROOFClcik.onSHROOFClcik(item);
+                return;
+            }
+            Route route = ROUTES.get(code);
+            if (route != null) {
+                route.open(context, item);
             }
         });
+    }
+
+    /**
+     * Puts a route's extras for the tapped item into a fresh Bundle.
+     */
+    private interface ExtrasFiller {
+        void fill(Bundle extras, SurveyBuildBean.DataBean.RectifyListBean item);
+    }
+
+    /**
+     * A target screen and, optionally, how to fill its extras. Without a filler the screen is
+     * opened from the plain Context with no Bundle; with one, a new Bundle is built per tap and
+     * the Context is cast to Activity.
+     */
+    private static class Route {
+        private final Class<? extends Activity> target;
+        private final ExtrasFiller filler;
+
+        Route(Class<? extends Activity> target, ExtrasFiller filler) {
+            this.target = target;
+            this.filler = filler;
+        }
+
+        void open(Context context, SurveyBuildBean.DataBean.RectifyListBean item) {
+            if (filler == null) {
+                JumperUtils.JumpToWithCheckFastClick(context, target);
+                return;
+            }
+            Bundle extras = new Bundle();
+            filler.fill(extras, item);
+            JumperUtils.JumpToWithCheckFastClick((Activity) context, target, extras);
+        }
     }
 
     /**
